A frame can override the standard timing with a time and an optional maximum, but the frame data offers only two raw numbers where -1 means unset. Anyone who wants to know how long a frame may be shown, give it a time range, or slow down or speed up its timing has to handle that marker by hand, and simple arithmetic corrupts it.

Frames should answer and do this themselves, in milliseconds. Unset times must stay unset when rescaled, and impossible ranges or factors should be refused. Existing field access and the saved JSON must keep working as they do.

The timing part of this class is two public ints, frameTime and frameTimeMax, each starting at -1 and each annotated so that -1 is omitted on write. The comment above the second one says what -1 means, and that is all the help there is. The rule that ties the two numbers together, a lower and an upper bound on how long the frame is shown, exists only as the words "time-delta min/max" in a comment.

That leaves the rule to whoever touches the fields. I know the sprite mesh editor assigns frameTime either a duration in milliseconds or a literal -1, and that the runtime frame takes its maximum time delta straight from frameTimeMax. Both are fine as they are, but a tool that wants to retime an animation has no safe way to do it. The marker is an ordinary int, so arithmetic on it goes through without complaint.

Take a frame with frameTime 100 and frameTimeMax -1, to be played at half speed. Multiplying both fields by 2 gives 200 and -2. The -2 is no longer the declared default, so by the annotation it would no longer count as the value to leave out, and any reader that compares with -1 would take it for a real maximum. With the new scaling method the same frame becomes 200 and -1, which is a fixed time of 200 ms and still omits the maximum. Going the other way, a frame time of 3 scaled by 0.1 would round to 0 with plain rounding; I want it to stop at 1, because a frame that had a duration should not lose it through rounding.

I put the behaviour on the frame data because both numbers and their marker live here. Changing the fields to a small timing type would be neater on paper, but it would alter the JSON layout and break every place that reads or assigns the ints directly. Normalising the values in onJsonRead is also tempting, since that hook is empty, but it would silently rewrite loaded data and could not supply the standard time anyway. So the fields stay public, with the same names, types and defaults, and the methods work on top of them.

Reading takes the standard time as a parameter. This class does not hold it; it probably belongs to the animation or to whoever plays it. The shortest time is frameTime when that is zero or more and the standard time otherwise. The longest is the larger of that shortest time and frameTimeMax. A single maximum covers three cases at once: an unset maximum gives a fixed time, a proper maximum gives a range, and a maximum below the lower bound, which hand-written JSON can contain, collapses to a fixed time instead of an inverted range. For a frame with frameTime -1 and frameTimeMax 150 and a standard time of 80, the answers are 80 and 150.

Setting a range is stricter than reading one. A negative lower bound or an upper bound under the lower one is a mistake in the calling code, so it throws an IllegalArgumentException before either field is assigned. When both ends are equal I store the maximum as unset. That matches what the editor produces today when it sets only frameTime, and it keeps a redundant number out of the JSON. A range of 100 to 100 is therefore stored as 100 and -1, while 100 to 140 is stored as given.

Scaling treats the two fields separately. A frame that leaves its time to the animation should keep doing so, since rescaling the standard time is then the job of whoever owns it. Zero also passes through unchanged. Rounding never reverses the order of two values scaled by the same factor, so a valid range remains valid, though a narrow one can end with equal ends, which the longest-time rule already reads as fixed. The factor must be above zero and finite; writing the check as a negated comparison also catches NaN, which would otherwise round to 0 and turn every time above zero into 1 ms.

The marker gets a name so that the annotations, the initial values and the new range setter all refer to the same constant. Being a compile-time int constant of -1, it is allowed inside the annotation and leaves the declared default exactly as it is. The comment on the maximum and the header text need a matching touch, because the class now does more than hold the timing.

Tests should pin the 100 and -1 frame scaled by 2, the 3 ms frame scaled by 0.1, and a frame with both times unset staying at -1 under any valid factor. They should also cover the resolved times for an unset minimum with a set maximum, and for a maximum below the minimum. The refusals deserve a case each: an inverted range, a negative start, and factors of zero, NaN and infinity, with the fields checked to be untouched afterwards. A JSON round trip of a frame without timings, confirming that neither key is written, would guard the annotations.

@@ -3,6 +3,7 @@
  * and offsets, alternate depth settings, and a metadata map keyed by name. The string constants
  * are the keys looked up in that map, such as the base line used for footprints and the anchor
  * point used for the sprite's offset. Fields equal to their defaults are left out when written.
+ * The timing overrides can also be set as a range, resolved against a standard time and rescaled.
  */
 package com.alrovel.game.graphics.voxel;
 
@@ -29,14 +30,18 @@
     public static final int minDepthMapValue = 32;
     public static final int maxDepthMapValue = 255;
 
+    // marks a frame time that is not overridden by the frame
+    public static final int unsetFrameTime = -1;
+
     // for non-standard frame timings and time-delta min/max
-    @JsonSerialize(writeIfDefaultValue=false, defaultIntValue=-1)
-    public int frameTime = -1;
+    @JsonSerialize(writeIfDefaultValue=false, defaultIntValue=unsetFrameTime)
+    public int frameTime = unsetFrameTime;
     /**
-     * -1 marks an unset value and is omitted on write.
+     * Upper end of the time range in milliseconds, with frameTime as the lower end. For both,
+     * unsetFrameTime marks an unset value and is omitted on write.
      */
-    @JsonSerialize(writeIfDefaultValue=false, defaultIntValue=-1)
-    public int frameTimeMax = -1;
+    @JsonSerialize(writeIfDefaultValue=false, defaultIntValue=unsetFrameTime)
+    public int frameTimeMax = unsetFrameTime;
 
     // shadow rotations
     @JsonSerialize(writeIfDefaultValue=false)
@@ -80,8 +85,52 @@
     }
 
     /**
+     * Overrides the time of this frame, in milliseconds. Equal ends make a fixed time, which
+     * leaves frameTimeMax unset.
+     */
+    public void setFrameTimeRange(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("Invalid frame time range: " + minMs + " to " + maxMs);
+        }
+        this.frameTime = minMs;
+        this.frameTimeMax = (maxMs > minMs) ? maxMs : unsetFrameTime;
+    }
+
+    /**
+     * The shortest time this frame is shown, which is the standard time if it has none of its own.
+     */
+    public int getShortestFrameTime(int standardMs) {
+        return (frameTime >= 0) ? frameTime : standardMs;
+    }
+
+    /**
+     * The longest time this frame is shown. An unset maximum, or one below the shortest time,
+     * makes the time fixed.
+     */
+    public int getLongestFrameTime(int standardMs) {
+        return Math.max(getShortestFrameTime(standardMs), frameTimeMax);
+    }
+
+    /**
+     * Multiplies the frame's own times, so a factor of 2 shows it twice as long. Unset times stay
+     * unset.
+     */
+    public void scaleFrameTime(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid frame time factor: " + factor);
+        }
+        this.frameTime = scaleTime(frameTime, factor);
+        this.frameTimeMax = scaleTime(frameTimeMax, factor);
+    }
+
+    /**
      * Both hooks are required by AnnotatedJsonObject and do nothing here.
      */
     @Override public void onJsonWrite() { }
     @Override public void onJsonRead() { }
+
+    // unset and zero times are kept, any other time stays at least one millisecond
+    private static int scaleTime(int timeMs, float factor) {
+        return (timeMs > 0) ? Math.max(1, Math.round(timeMs * factor)) : timeMs;
+    }
 }
